When a user scrolls down a station's battery list, loading several pages, then opens a battery and comes back, the list starts over. It reloads only the first ten rows and jumps to the top. Anyone checking batteries one after another deep in a long list has to scroll and pull up again every time.

Coming back from a battery's detail screen should show the same rows as before and put the list back where it was. Pulling up afterwards should continue with the next page. Every other resume, and a manual refresh, should still start from the first page.

Right now onResume always calls onRefresh(smrList). That resets pageNum to 1 and calls requestBatteries, which sends pageNum 1 and a fixed pageSize of 10 to mPresenter.addBattery. The answer reaches onRefreshSuccess, which calls adapter.setList(list) and replaces every row. The comment on onResume says outright that this includes each return from BatteryInfoActivity. So after opening any row, the list is cut back to ten rows and the RecyclerView ends up at the top. Whatever pages the user had loaded, and wherever they had scrolled, are gone.

Here is one concrete case. The user loads pages 1 to 3 (30 rows), so pageNum is 3, and taps the row at position 24. When they come back, the request carries stationId, pageNum 1 and pageSize 10. The list shows rows 0 to 9 from the top. The next pull-up raises pageNum to 2. To reach row 24 again they need two more load-mores and a scroll.

I don't want to stop reloading on return. The detail screen may change the battery's data, so refreshing on return is probably deliberate. What I want is to reload the same amount of data and put the viewport back. The request map already has a pageSize key, and requestBatteries already puts a number there. So one request with pageNum 1 and pageSize restorePages × 10 returns exactly the rows that pages 1 to restorePages held. Page boundaries are multiples of 10, so after such a reload I can set pageNum to restorePages. The next onLoadMore then asks for page restorePages + 1 at size 10, which continues cleanly. In the example, the return request becomes pageNum 1 with pageSize 30. The 30 rows come back, the list scrolls to position 24, pageNum becomes 3, and the next pull-up asks for page 4 (rows 30 to 39).

The other route the code suggests is to replay the pages one by one: request page 1, then 2, then 3 through the existing load-more path. That path goes through onLoadMoreSuccess and adapter.addData. The rows would arrive in steps and the list would flicker. I would also have to chain responses and deal with a failure halfway through, which the existing loadMoreError and loadMoreFailed handlers resolve by decrementing pageNum. That is much more state than a single request. The single request also keeps the wire format unchanged: the same three keys go into requestParams, and only the value of pageSize changes.

Sending pageNum 1 matters for another reason. The presenter receives pageNum as a separate argument and probably uses it to decide between the refresh callbacks and the load-more callbacks. By keeping pageNum at 1 during the restore request, the answer should still land in onRefreshSuccess (or onError). That is where I apply the rest of the restore.

To restore the position I need the LinearLayoutManager after initRecyclerView returns. Today it is a local variable there, so I turn it into a field. When a row is tapped, just before startActivity, I record four things. First, a flag saying we are leaving for the detail screen. Second, restorePages, set to the current pageNum. Third, the first visible adapter position from findFirstVisibleItemPosition. Fourth, that row's top offset. I measure the offset as the child view's top minus the RecyclerView's top padding, so scrollToPositionWithOffset puts the row back at the same pixel. If the manager reports NO_POSITION, or no view exists for that position, the offset stays 0.

onResume then branches. If the flag is set, it clears the flag and reloads the loaded pages. Otherwise it calls onRefresh(smrList) as before. Clearing the flag first matters: any later resume, for example coming back from the home screen, should go back to page 1. The restore request itself goes around onRefresh and calls requestBatteries with the larger size directly. onRefresh is also the handler for pull-to-refresh and for the empty view's autoRefresh, and I make it drop any pending restore. That way a manual refresh started during the restore can't later apply an old scroll position or page count.

onRefreshSuccess keeps its current behaviour: finishRefreshLayout, then setList. Only when restorePages is above 0 does it set pageNum to restorePages and scroll. It scrolls only if the saved position exists and is below list.size(). I check against the list I was given, not adapter.getItemCount(), because the quick adapter can count an empty view as an item. After that it clears the restore state. onError also clears the restore state before its existing work. pageNum is already 1 in that case and the rows are gone, so restoring a page count there would be wrong.

Then there are the edge cases. If rows were deleted while the user was on the detail screen, the reload may return fewer rows than restorePages × 10. The scroll guard then skips a position that no longer exists. pageNum still becomes restorePages, so the next pull-up asks for a page past the end. Presumably that comes back through onLoadMoreError, which, as its comment says, lowers pageNum by one and marks the list as having no more data. That is the same outcome as an ordinary load-more past the end. If the user had only ever seen page 1, restorePages is 1, the request size is 10 as today, and only the scroll position is new. I also guard restorePages below 1 by treating it as 1, even though pageNum should never go below 1.

I replace requestBatteries with a version that takes the page size. I keep a no-argument requestBatteries that passes the constant 10, so onLoadMore stays unchanged. I turn the literal 10 into a PAGE_SIZE constant because both the normal request and the restore multiplication need it. The comment above the pageSize put currently says the size is fixed at 10, which will no longer be true, so I reword it. The pageNum field's comment lists the only places that change pageNum. That list now needs a finished restore in onRefreshSuccess. The class header says every onResume loads through the request map and describes pageNum. I extend it to cover the return from the detail screen.

Nothing outside this activity needs to change. The injection component still injects into the same type. The generated view binding still calls onViewClicked, which I don't touch. The intent extra passed to BatteryInfoActivity stays barCode. The presenter's addBattery signature stays the same.

A test should pin down a few things. After three pages and a tap, resuming sends pageNum 1 with pageSize 30, and a 30-row answer leaves pageNum at 3 with the list scrolled to the saved position. The next pull-up should request page 4 with pageSize 10. A resume that doesn't follow a tap should still send pageSize 10. A pull-to-refresh during a restore should end with pageNum 1 and no scroll jump. An error during a restore should leave pageNum at 1 with the error view showing.

@@ -5,7 +5,8 @@
  * which either replace or append adapter rows and close the SmartRefreshLayout animation. pageNum
  * is the shared state: refresh resets it to 1, load-more raises it before the request, and a
  * failed load-more lowers it again. Tapping a row opens BatteryInfoActivity with that battery's
- * barcode.
+ * barcode; coming back from it reloads every page that was loaded in one request, sets pageNum to
+ * the number of reloaded pages and scrolls back to the row that was on top.
  */
 package com.belridex.operation.android.ui.activity;
 
@@ -88,10 +89,27 @@
      */
     Map<String, Object> requestParams = new HashMap<>();
     /**
-     * Page last requested, starting at 1; onRefresh, onLoadMore and the two load-more failure
-     * handlers are the only places that change it.
+     * Page last requested, starting at 1; onRefresh, onLoadMore, the two load-more failure
+     * handlers, a restore request and a finished restore in onRefreshSuccess are the only places
+     * that change it.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a restore asks for several pages' worth in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a row opens BatteryInfoActivity, so the next onResume reloads what was loaded
+     * instead of only page 1.
+     */
+    private boolean returningFromDetail = false;
+    /**
+     * Number of pages the pending restore brings back, or 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -129,15 +147,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads page 1 on every resume, including the first start and each return from
-        // BatteryInfoActivity.
-        onRefresh(smrList);
+        // A return from BatteryInfoActivity reloads every page that was loaded and scrolls back to
+        // the row that was on top; any other resume, including the first start, loads page 1.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            reloadLoadedPages();
+        } else {
+            onRefresh(smrList);
+        }
     }
 
     private void initRecyclerView() {
         // Starts with no data; rows and the empty view come later from the repository callbacks.
         adapter = new DeviceStatusAdapter(this, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
         rvBatteryNews.setLayoutManager(linearLayoutManager);
         rvBatteryNews.setAdapter(adapter);
@@ -151,6 +174,7 @@
                 Intent intent = new Intent(BatteryNewListActivity.this, com.belridex.operation.android.ui.activity.BatteryInfoActivity.class);
                 // BatteryInfoActivity receives the barcode under the key barCode.
                 intent.putExtra("barCode", item.getBarcode());
+                rememberListState();
                 startActivity(intent);
             }
         });
@@ -255,8 +279,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page; onRefreshSuccess then replaces every row.
+        // A refresh always restarts from the first page and drops any pending restore;
+        // onRefreshSuccess then replaces every row.
         pageNum = 1;
+        clearRestoreState();
         requestBatteries();
     }
 
@@ -264,10 +290,20 @@
     public void onRefreshSuccess(List<BatteryNewBean> list) {
         finishRefreshLayout();
         adapter.setList(list);
+        if (restorePages > 0) {
+            // The restore fetched restorePages pages in one request, so load-more continues after
+            // the last of them.
+            pageNum = restorePages;
+            if (restorePosition != RecyclerView.NO_POSITION && list != null && restorePosition < list.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+            clearRestoreState();
+        }
     }
 
     @Override
     public void onError(String msg) {
+        clearRestoreState();
         adapter.setList(null);
         showError(msg);
     }
@@ -304,13 +340,47 @@
 
 
 
+    private void rememberListState() {
+        // Saves how many pages are loaded and which row sits at the top, for the next onResume.
+        returningFromDetail = true;
+        restorePages = pageNum;
+        restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(restorePosition);
+            if (firstView != null) {
+                restoreOffset = firstView.getTop() - rvBatteryNews.getPaddingTop();
+            }
+        }
+    }
+
+    private void clearRestoreState() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    private void reloadLoadedPages() {
+        // Asks for pages 1 to restorePages as one first page, so the answer still arrives in
+        // onRefreshSuccess, which then restores pageNum and the scroll position.
+        if (restorePages < 1) {
+            restorePages = 1;
+        }
+        pageNum = 1;
+        requestBatteries(restorePages * PAGE_SIZE);
+    }
+
     private void requestBatteries() {
+        requestBatteries(PAGE_SIZE);
+    }
+
+    private void requestBatteries(int pageSize) {
         requestParams.clear();
         requestParams.put("stationId", stationId);
         requestParams.put("pageNum", pageNum);
-        // pageSize is fixed at 10, and pageNum goes both into the map and as a separate argument
-        // to the presenter.
-        requestParams.put("pageSize", 10);
+        // pageSize is PAGE_SIZE except during a restore, when it covers every loaded page; pageNum
+        // goes both into the map and as a separate argument to the presenter.
+        requestParams.put("pageSize", pageSize);
         mPresenter.addBattery(requestParams,pageNum);
     }
 
